When the espionage tab receives a page whose target lists are there but hold no users, alliances or independent cities, and the page's last-page flag is false, the page still reports that more pages follow. The tab takes that answer as its sign of whether everything is loaded, so it can keep asking for pages after the targets have run out. A page delivered with no targets at all should count as the last one. Pages with at least one target, and pages that carry no lists at all, should keep following the flag they were given.

The paging answer of this entity is a plain read. isLastPage() returns the field isLastPage, and setLastPage stores whatever boolean it is handed. Nothing else on the page has a say, although the same object also holds the three arrays that show whether the page brought anything.

That matters because of how the answer is used. The parser fills the three arrays and the flag from the response, and the tab fragment copies isLastPage() into its allLoaded state both for the first entity and for later ones. If the flag is false, the fragment believes there is more to fetch. It probably asks again when the user reaches the end of the list, and an empty page adds nothing that would move that end.

The cause is that the flag and the content can contradict each other, and the entity passes on the flag even when its own content refutes it. A page without a single target cannot sensibly be followed by one that has some, because the three arrays are slices of one running listing. This is an inference about how the server pages, but a gap of one completely empty page in the middle would be a strange way to page.

I want the decision in isLastPage(), because that is the question callers already ask. The fragment could compare array lengths itself, but it reads the answer in two places, and each would need the same rule over three arrays. The entity has the arrays and the flag together, so one rule there covers both reads without any change to the callers.

Another option is to correct the stored flag in the setters. I reject it because it depends on order. The parser sets users, alliances and cities before it calls setLastPage, so a correction made in an array setter would simply be overwritten by the later false. Working the answer out when it is asked avoids that, and it leaves the field holding exactly what the response said.

The delicate part is null. The comment on getAlliances says that each array is null until its own setter is called, and the fragment checks the arrays for null separately, so a missing list is a normal state. One missing list must not stop the rule from working: if users and alliances are empty arrays and the cities are null, the page still brought nothing and should end the paging.

All three arrays being null is a different state. It describes an entity that has not been filled yet, and possibly a response that carried no lists, such as a failed request. Calling that the last page would end the paging on the strength of no information, and the user might then never get the rest of the targets. So when no array is present I let the stored flag decide alone, as it does today. If the server ever signals the end by leaving out all three lists while the flag is false, that case stays as it is. Whether that happens still has to be checked against real responses, and I would rather leave it open than guess.

Take a page with users set to a zero-length array, alliances set to a zero-length array, independentCities null and setLastPage(false). Today isLastPage() returns false, because only the field is read. With the new rule at least one array is present and none of the three has a row, so the answer is true and the fragment records that everything is loaded.

Now take a page with the same empty users, one AlliancesItem in alliances and the flag false. The answer is false today and stays false, since one row is enough to follow the flag. With the flag true, the answer is true in every combination, because the stored value is consulted first and the emptiness check can only turn a false into a true. An entity with all three arrays null and the flag false also keeps answering false.

The row check can be written once for all three arrays. Every item class implements IEspionageTabItem, and Java arrays are covariant, so a small private helper that takes an IEspionageTabItem array accepts users, alliances and cities alike. It looks only at null and length. It does not inspect the entries, as judging individual rows is a separate matter from paging. No new field is needed, so the data the entity stores keeps its shape, and the two helpers stay private because nobody outside has to ask the question in that form.

Several comments have to move with the behaviour. The one on the field says that isLastPage() reads it, which would suggest the two are always equal, and that is no longer so. The overview at the top should mention the empty page. The comment on getAlliances is the right place to say that null and empty now mean different things for paging, since it already speaks for all three arrays. The setter deserves a line too: a caller that stores false and reads back true should find the reason there.

Tests should pin down the boundary between the states. With the flag false, I would cover three empty arrays, one empty array beside two nulls, and three nulls, expecting true, true and false. Then I would place a single row in each array in turn, with the other two empty, and expect false each time, so that no array is forgotten in the rule. A case with the flag true and rows present should still give true. One more case should call setLastPage(false) before the arrays are set and then after them, to show that the order of the setters does not affect the result.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of espionage targets split into three arrays (users, alliances and independent
- * cities) plus flags for recall-all, history and whether this page is the last one. All three item
+ * cities) plus flags for recall-all, history and whether this page is the last one. A page that was
+ * delivered without a single target also reports itself as the last one, whatever its flag says.
+ * All three item
  * classes implement IEspionageTabItem, so one list can show them through the same getters. Each
  * returns a fixed getType value (2, 1 or 3) that tells its concrete class apart, and answers the
  * interface methods it holds no data for with 0 or false. Several UsersItem and
@@ -20,14 +22,17 @@
     private boolean hasHistory;
     private IndependentCitiesItem[] independentCities;
     /**
-     * Paging flag; isLastPage() reads it and setLastPage() writes it.
+     * Paging flag exactly as setLastPage() stored it. isLastPage() can answer true while this is
+     * false, because it also looks at whether the page holds any target.
      */
     private boolean isLastPage;
     private UsersItem[] users;
 
     /**
      * Returns the array held by reference; each of the three arrays is null until its own setter
-     * is called, so callers check them separately.
+     * is called, so callers check them separately. For paging, null means that the list was not
+     * delivered, while an empty array means that it was delivered without rows; isLastPage()
+     * treats the two differently when no list is present at all.
      */
     public final AlliancesItem[] getAlliances() {
         return alliances;
@@ -61,20 +66,49 @@
         this.hasHistory = hasHistory;
     }
 
+    /**
+     * Tells whether paging ends here. True when the stored flag is true, and also when the page
+     * was delivered empty, since a page without targets is not followed by one that has some.
+     */
     public final boolean isLastPage() {
-        return isLastPage;
+        return isLastPage || isDeliveredEmpty();
     }
 
     public final void setIndependentCities(IndependentCitiesItem[] independentCities) {
         this.independentCities = independentCities;
     }
 
+    /**
+     * Stores the flag from the response. Passing false does not force isLastPage() to return
+     * false: a page delivered without targets still counts as the last one. The order in which
+     * this and the array setters are called does not matter.
+     */
     public final void setLastPage(boolean isLastPage) {
         this.isLastPage = isLastPage;
     }
 
     public final void setUsers(UsersItem[] users) {
         this.users = users;
+    }
+
+    /**
+     * True when at least one of the three arrays is present and none of them holds a row. While
+     * all three are null nothing is known about the content of the page, so this returns false
+     * and leaves the decision to the stored flag.
+     */
+    private boolean isDeliveredEmpty() {
+        if (users == null && alliances == null && independentCities == null) {
+            return false;
+        }
+        return !hasRows(users) && !hasRows(alliances) && !hasRows(independentCities);
+    }
+
+    /**
+     * Takes any of the three arrays, as every item class is an IEspionageTabItem. A null array
+     * has no rows.
+     */
+    private static boolean hasRows(IEspionageTabItem[] rows) {
+        return rows != null && rows.length > 0;
     }
 
     /**
